When a bean's ejbivar entries contain several mistakes, the tool stops at the first one, so the user fixes it, runs again and meets the next. Validation of one entity's mappings should report every rejected entry in a single failure: unknown cmp fields, missing accessors or fields, and duplicates, one message per line in document order. This should hold for both 1.1 and 2.x beans. Exception types and the text for a lone mistake must stay as they are. An entry too malformed to be read may still end validation immediately, even after earlier mistakes.

Both validation methods walk the ejbivar entries of one entity and throw at the first entry they dislike. In the 2.x method that is a DeploymentException for a name that is not a declared cmp field, whatever verifyAccessorMethods raises for the accessors, or a DeploymentException for a second entry with the same name. In the 1.1 method the same role is played by IllegalArgumentException, for an unknown name, a field that getField does not find, or a duplicate. In each case the loop is abandoned and the remaining entries are never looked at.

That is awkward for a tool that reads a hand-written mapping. The mistakes are mostly independent: a misspelt field in the second entry says nothing about a duplicate in the fifth. Someone moving a bean with many columns has to run the tool once per mistake, although everything needed to judge the other entries is already in hand. The cause is simply that rejecting an entry and ending the validation are the same act.

So I separate the two. Each method keeps a list of problems, a rejected entry adds one, and the loop goes on. After the loop, a non-empty list turns into a failure; an empty list leads to the same map being returned as now. Nothing is ever returned when a problem exists, so a caller cannot receive a partially validated map by accident.

For the 2.x method I wrap the checks of one entry in a try block and collect the DeploymentException there, rather than replacing each throw by an add and a continue. The accessor check is the reason: its failure comes from a call, most likely as a DeploymentException too, and the catch picks it up along with the two thrown locally. Because the block itself throws that type, the catch is valid whatever verifyAccessorMethods declares. The checks also keep their order within an entry: unknown name first, then accessors, then duplication.

The 1.1 method is different. Its three failures are all built in place, so adding them to the list directly is enough, with a continue after the unknown name and after the missing field. I prefer that to catching IllegalArgumentException around the whole body, since that type is unchecked and a broad catch could quietly gather failures from other calls that were never meant as mapping complaints.

I collect exceptions and not bare strings because of the lone mistake. In the 2.x method a single collected exception is thrown again as the very same object, so its message, any cause it carries and its stack trace survive. Only when there are two or more do I build a new DeploymentException from the joined messages. In the 1.1 method the exceptions carry nothing but a message, so building one from the joined text gives the same text for a single problem, and no special case is needed there.

Take a 2.x entity named Loan with cmp fields id and amount, and entries for id, amont and id again, where the accessors of id are fine. Under the present lines the first entry is stored and the second throws "No such cmp field amontdeclared in deployment descriptor of Loan"; the repeated id is never mentioned. Under the new lines the second entry is remembered, the third is checked and found to be a duplicate, and one DeploymentException carries the amont message on its first line and the duplicate message for id on its second. The missing space before "declared" is already in the text, and I leave it, because the wording of an individual message is not what this is about.

Now take the same entity with just id and amont. The present lines throw the amont message. The new lines collect one exception, reach the end of the loop and throw that object, so the user reads exactly the same sentence. With id and amount both correct, the list stays empty and the map holds two tuples, as it does today.

There is one case where going on changes which failure surfaces. extractEjbIvar is called before the checks and stays outside the collecting part, so an entry it cannot read still ends the validation at once. If such an entry follows an unknown name, the unreadable entry is what gets reported now, where today the unknown name would be. I accept that, because without a field name there is nothing to validate, and its failure is probably a structural one that has to be repaired before the rest means much. The other mistakes then appear on the next run.

A smaller wrinkle concerns repeated bad entries. In both methods a rejected entry is not put in the map, so if amont occurs twice, both are reported as unknown and neither as a duplicate. That is one line per rejected entry, which matches the rule that every entry answers for itself, and I see no reason to filter repeats.

The signatures and declared exceptions do not move. The tool's Driver calls the version-dispatching method and takes a Map from it, so it keeps compiling, and it meets the same exception types. A message may now span several lines; whatever prints it probably copes, but that is worth a look. The join is needed by both methods, so it goes into one small private helper that works with plain collections and a StringBuffer, in keeping with the rest of the class. The Javadoc of both methods should say that rejections are gathered.

A test should pin down the combined case for each version: two different mistakes in one entity give one exception whose lines follow the order of the entries. It should also check that a single mistake keeps its exact message, that the 2.x method throws DeploymentException and the 1.1 method IllegalArgumentException, that a correct entry placed after a bad one does not hide the failure, and that a clean entity still yields its full map. For 1.1 the missing-field case deserves its own test, since it passes through the existing catch for NoSuchFieldException.

@@ -22,8 +22,10 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -86,6 +88,7 @@
    * Reads the ejbivar entries of an ejb 2.x entity, checks each against the
    * cmp fields of the deployment descriptor and the bean's accessor methods,
    * and returns a Map keyed by the cmp field name with the EJBIvarTuple as value.
+   * All rejected entries are reported together in one DeploymentException.
    * 
    * @param beanClass bean class holding the accessor methods
    * @param pkWrapper primary key information
@@ -96,6 +99,7 @@
                                                  PKWrapper pkWrapper, Node entity, EntityDD entityDD) throws DeploymentException {
     Map customIvarInfo = new HashMap();
     Set cmpFields = entityDD.getCMPFieldNames();
+    List problems = new ArrayList(); // one DeploymentException per rejected ejbivar
     
     Iterator ejbIvars = DOMUtils.getNodeSubset(entity.getChildNodes(), "ejbivar").iterator();
     while (ejbIvars.hasNext()) {
@@ -103,42 +107,69 @@
       Driver.EJBIvarTuple tuple = extractEjbIvar(ejbIvar);
       String fieldName = tuple.getFieldName();
       
-      // Every ejbivar must name a declared cmp field. An unknown name is reported before any
-      // accessor check or duplicate check.
-      boolean isCMPField = cmpFields.contains(fieldName);      
-      if (!isCMPField) {
-        throw new DeploymentException("No such cmp field " + fieldName + "declared in deployment descriptor of " + entityDD.getEJBName());
-      } else {
+      try {
+        // Every ejbivar must name a declared cmp field. An unknown name is rejected before any
+        // accessor check or duplicate check of that entry.
+        boolean isCMPField = cmpFields.contains(fieldName);
+        if (!isCMPField) {
+          throw new DeploymentException("No such cmp field " + fieldName + "declared in deployment descriptor of " + entityDD.getEJBName());
+        }
         // since it is valid field name, verify that the bean implements the corresponding accessors.
         String fieldType = DeployUtils.verifyAccessorMethods(beanClass, fieldName);
         // In 2.x the type is whatever verifyAccessorMethods reports for the bean's accessors.
         tuple.setJavaType(fieldType);
         boolean isPK = pkWrapper.isPKField(fieldName);
         tuple.setIsPK(isPK);
-      }
-      // one cmp field specified only once
-      if (!customIvarInfo.containsKey(fieldName)) {
+        // one cmp field specified only once
+        if (customIvarInfo.containsKey(fieldName)) {
+          // A second ejbivar for the same cmp field is rejected. The first one has already been
+          // stored in the map.
+          throw new DeploymentException(message.getString(MID.ERR_DUPLICATE_TUPLE, fieldName));
+        }
         customIvarInfo.put(fieldName, tuple);
-      } else {
-        // A second ejbivar for the same cmp field is rejected. The first one has already been
-        // stored in the map.
-        throw new DeploymentException(message.getString(MID.ERR_DUPLICATE_TUPLE, fieldName));
-      }
+      } catch (DeploymentException e) {
+        // go on with the next entry, the problems are reported after the loop
+        problems.add(e);
+      }
+    }
+    if (1 == problems.size()) {
+      // a lone problem is thrown just as it was raised
+      throw (DeploymentException) problems.get(0);
+    }
+    if (!problems.isEmpty()) {
+      throw new DeploymentException(joinMessages(problems));
     }
       
     return customIvarInfo;
   }
   
   
+  
+  /**
+   * Joins the messages of the given exceptions in list order, one per line.
+   */
+  private static String joinMessages(List problems) {
+    StringBuffer buf = new StringBuffer();
+    Iterator iter = problems.iterator();
+    while (iter.hasNext()) {
+      buf.append(((Throwable) iter.next()).getMessage());
+      if (iter.hasNext()) {
+        buf.append("\n");
+      }
+    }
+    return buf.toString();
+  }
   
   /**
    * 1.1 variant: cmp fields are public fields of the bean class, so the Java type comes from
    * reflection. Every failure here is IllegalArgumentException rather than DeploymentException.
+   * Rejected entries are reported together, as in the 2.x variant.
    */
   protected static Map extractAndValidateCustomIvarInfo11(Class beanClass, 
                                                  PKWrapper pkWrapper, Node entity, EntityDD entityDD) {
                 Map customIvarInfo = new HashMap();
 								Set cmpFields = entityDD.getCMPFieldNames();
+								List problems = new ArrayList(); // one IllegalArgumentException per rejected ejbivar
 
                 Iterator ejbIvars = DOMUtils.getNodeSubset(entity.getChildNodes(),"ejbivar").iterator();
 								while(ejbIvars.hasNext()) {
@@ -147,7 +178,8 @@
                   String fieldName = tuple.getFieldName();
 									boolean isCMPField = cmpFields.contains(fieldName);
 									if(!isCMPField) {
-										throw new IllegalArgumentException("No such cmp field " + fieldName + "declared in deployment descriptor of " + entityDD.getEJBName());
+										problems.add(new IllegalArgumentException("No such cmp field " + fieldName + "declared in deployment descriptor of " + entityDD.getEJBName()));
+										continue;
 									}
                   try {
                   		// getField finds only public fields, including inherited ones. A
@@ -162,14 +194,18 @@
       		          boolean isPK = pkWrapper.isPKField(fieldName);
               		  tuple.setIsPK(isPK);
                   } catch (NoSuchFieldException e) {
-                  		throw new IllegalArgumentException(message.getString(MID.ERR_NO_FIELD, new Object[] {fieldName, beanClass.getName()}));
+                  		problems.add(new IllegalArgumentException(message.getString(MID.ERR_NO_FIELD, new Object[] {fieldName, beanClass.getName()})));
+                  		continue;
                   }
                   // one cmp field specified only once
                   if (!customIvarInfo.containsKey(fieldName)) {
                     customIvarInfo.put(fieldName, tuple);
                   } else {
-                    throw new IllegalArgumentException(message.getString(MID.ERR_DUPLICATE_TUPLE, fieldName));
+                    problems.add(new IllegalArgumentException(message.getString(MID.ERR_DUPLICATE_TUPLE, fieldName)));
                   }
+          }
+          if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(joinMessages(problems));
           }
           return customIvarInfo;
   }
